Updating a single row in the provider repeats the same steps separately for each of the four tables: refusing a selection, updating by id, notifying observers. The copies have already drifted: the attachments one notifies without checking that a context exists, while the other three check first. Please make the update rules exist once, so they cannot diverge further and supporting another table stays trivial. Callers must see the same counts, notifications, exceptions and messages as today, except that attachment updates should also tolerate a missing context, as the others do.

The `update` method switches on the matched URI code, and each of its four item cases carries a full copy of the operation. Every copy refuses a non-null `where` or `whereArgs` with an `IllegalAccessError`, runs an update restricted to the id found in path segment 1, and notifies observers of the request URI. The only thing that really varies between the cases is the table constant handed to the database. Everything else is the same rule written four times.

The copies are no longer quite identical, and that is the real argument for touching them. The employee, activity and activity type cases test `getContext() != null` before notifying. The attachments case calls `getContext().getContentResolver()` directly. It also writes its condition as the literal `"_id= ?"`, whereas the others build it with `String.format("%s= ?", "_id")`. The second difference is cosmetic, since both give the same text. The first is a difference in behaviour that nothing in the method explains, so I read it as an oversight.

The comments suffer from the same layout. The explanation that even an empty selection is refused, and that the thrown type is an `Error` that a catch on `Exception` misses, sits only in the employee case. So does the remark that observers are notified even when the count is 0. Both apply to all four tables, but someone reading the attachments case has no hint of them. Stating each rule next to the single piece of code that implements it fixes that too.

I let the switch do only what depends on the URI, which is choosing `tableName`, and put the selection check, the update and the notification after it. The switch still rejects everything that is not an item URI through its default branch, so any code reaching the shared part has both a table and an id segment. Because the default branch throws, the compiler accepts `tableName` as definitely assigned without a dummy initial value.

The alternative I considered is a private helper taking the table, the URI, the values and the selection, called from each case. It would remove the duplication just as well, but every case would then pass the same long argument list, and the reader would have to jump elsewhere to see what an update does. Another option is to derive the table name from the first path segment and drop the cases altogether. That ties the SQL to the URI text and loses the explicit list of what is updatable, so I prefer to keep the cases.

The order of the checks matters. Today an unsupported URI gives `IllegalArgumentException` even if a selection is passed as well, because the default branch never looks at the selection. Placing the selection check after the switch keeps that precedence; placing it before would make a collection URI with a selection fail with `IllegalAccessError` instead. The check also has to stay ahead of `getOpenHelper().getWritableDatabase()`, so that a refused call is still turned away without asking for the database.

Take an item URI matched as `ACTIVITE_ID` whose segment 1 is `7`, with both selection arguments null. The present lines update `ACTIVITE_TABLE` with the condition `_id= ?` and the argument `7`, notify that URI, and return 1 if the row exists or 0 if it does not. The new lines select `ACTIVITE_TABLE` in the switch and then issue the same condition and argument, notify the same URI and return the same count. If the caller passes an empty string as `where`, both forms throw `IllegalAccessError` with the text "Selection not allowed for " followed by the URI.

The one input that gives a different result is an `ACTIVITE_ATTACHMENTS_ID` URI while `getContext()` returns null. The present lines perform the update and then fail with a `NullPointerException` on the notification, after the row has been written. The new lines skip the notification and return the count, as the other three tables already do. Probably this hardly ever occurs in a running provider, since opening the database most likely needs a context as well, but I want the difference stated and not slipped in.

I replace the formatted condition with the plain literal `"_id= ?"`, because formatting a constant into a constant buys nothing. The id remains a bound argument and is not concatenated into the SQL. The `count` variable moves down to where it receives its value and can be final.

Tests should run the same scenario for each of the four item URIs: an existing row gives 1, an unknown id gives 0, and observers of the request URI are told in both cases. They should also pin that a non-null `where` alone and a non-null `whereArgs` alone are each refused with `IllegalAccessError` and leave the row unchanged. A final case should send a collection URI together with a selection and expect `IllegalArgumentException`, since that precedence is the easiest thing to break later.

@@ -421,56 +421,43 @@
                       final ContentValues inValues ,
                       final String where ,
                       final String[] whereArgs) {
-        int count;
+        String tableName;
         // Only item URIs are updatable. Collection URIs reach the default branch and throw
         // IllegalArgumentException.
         switch (URI_MATCHER.match(uri)) {
             case EMPLOYE_ID:
-                // Any where or whereArgs, even an empty one, is refused. IllegalAccessError is an
-                // Error, so a catch on Exception does not intercept it.
-                if (where != null || whereArgs != null)
-                    throw new IllegalAccessError("Selection not allowed for " + uri);
-                // The id is bound as a parameter. count is 0 when no row has that id, and
-                // observers are notified anyway.
-                count = getOpenHelper().getWritableDatabase().update(EMPLOYE_TABLE, inValues,
-                        String.format("%s= ?", "_id"),
-                        new String[] { uri.getPathSegments().get(1) });
-                if (getContext() != null)
-                    getContext().getContentResolver().notifyChange(uri, null);
+                tableName = EMPLOYE_TABLE;
                 break;
 
             case ACTIVITE_ID:
-                if (where != null || whereArgs != null)
-                    throw new IllegalAccessError("Selection not allowed for " + uri);
-                count = getOpenHelper().getWritableDatabase().update(ACTIVITE_TABLE, inValues,
-                        String.format("%s= ?", "_id"),
-                        new String[] { uri.getPathSegments().get(1) });
-                if (getContext() != null)
-                    getContext().getContentResolver().notifyChange(uri, null);
+                tableName = ACTIVITE_TABLE;
                 break;
 
             case TYPEACTIVITE_ID:
-                if (where != null || whereArgs != null)
-                    throw new IllegalAccessError("Selection not allowed for " + uri);
-                count = getOpenHelper().getWritableDatabase().update(TYPEACTIVITE_TABLE, inValues,
-                        String.format("%s= ?", "_id"),
-                        new String[] { uri.getPathSegments().get(1) });
-                if (getContext() != null)
-                    getContext().getContentResolver().notifyChange(uri, null);
+                tableName = TYPEACTIVITE_TABLE;
                 break;
 
             case ACTIVITE_ATTACHMENTS_ID:
-                if (where != null || whereArgs != null)
-                    throw new IllegalAccessError("Selection not allowed for " + uri);
-                count = getOpenHelper().getWritableDatabase().update(ACTIVITE_ATTACHMENTS_TABLE, inValues,
-                        "_id= ?",
-                        new String[] { uri.getPathSegments().get(1) });
-                getContext().getContentResolver().notifyChange(uri, null);
+                tableName = ACTIVITE_ATTACHMENTS_TABLE;
                 break;
 
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+
+        // Any where or whereArgs, even an empty one, is refused. IllegalAccessError is an
+        // Error, so a catch on Exception does not intercept it.
+        if (where != null || whereArgs != null)
+            throw new IllegalAccessError("Selection not allowed for " + uri);
+
+        // The id is bound as a parameter. count is 0 when no row has that id, and
+        // observers are notified anyway.
+        final SQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        final int count = db.update(tableName, inValues, "_id= ?",
+                new String[] { uri.getPathSegments().get(1) });
+
+        if (getContext() != null)
+            getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
     }
